Trigger settings are encoded and decoded often, and both directions do needless copying. Encoding starts from a small default buffer that has to regrow several times. Decoding copies the leading bytes of the caller's buffer onto themselves just to skip them. Both should stop doing this extra work while producing exactly the same bytes and field values.

In deserialize, the stream wraps the whole of data. To get past the prefix it calls dis.read(data, 0, iReadBefore). That reads iReadBefore bytes from the start of data and writes them back into the same positions. The buffer ends up unchanged, but every call pays for a copy of the prefix, and the copy grows with the offset. serialize builds a ByteArrayOutputStream with the default capacity, which is small. It then writes ten shorts, three 64-byte arrays and 64 PTZ entries into it. The internal array is reallocated and copied several times before the last entry goes in.

For decoding, the fix is to start the stream at the offset with ByteArrayInputStream(data, iReadBefore, data.length - iReadBefore). This positions the reader without touching any bytes. I prefer this to dis.skip because skip returns a count that would also need handling, and because the constructor states the intent more directly. For encoding, I presize the output buffer to the record's length: 20 bytes of shorts, 3 × 64 channel bytes and 64 PTZ entries. deserialize reads each PTZ entry as 8 bytes, so each PTZ serialize probably writes 8 bytes too, giving 724 in total. If that guess is wrong, the buffer simply grows as it does today, so the output cannot change. I leave GetStructSize alone. It returns 372, which does not match this layout, and changing it could affect code that relies on it.

Take a 744-byte buffer with iReadBefore 20. The current code copies bytes 0 to 19 onto themselves and then reads recv from bytes 20 and 21. The new code reads recv from the same two bytes with no copy. With iReadBefore 0, both versions start at byte 0. If iReadBefore exceeds data.length, the old read throws an IndexOutOfBoundsException. The new stream's position lies beyond its count, so later reads return -1 instead. A negative offset raised an IndexOutOfBoundsException from the old read. It now raises an ArrayIndexOutOfBoundsException, a subclass, at the first read.

The comment describing the self-copy goes away with the read it explained, and the new stream line gets a comment of its own. A test should deserialize a buffer that has a non-empty prefix and check that every short, each channel array and the PTZ entries match the fields that were serialized. It should also check that serialize still returns identical bytes for a given object.

@@ -38,7 +38,9 @@
 	public DVR4_TVT_TRIGGER_PTZ[] toPTZ = new DVR4_TVT_TRIGGER_PTZ[64];
 	
 	public byte[] serialize() throws IOException{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Sized up front for ten shorts, three 64-byte channel arrays and 64 PTZ entries of
+		// 8 bytes each, so the buffer does not grow repeatedly while the fields are written.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(20 + 3 * 64 + 64 * 8);
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		MyUtil m_util = new MyUtil();
@@ -84,15 +86,13 @@
 	 * entries.
 	 */
 	public static DVR4_TVT_TRIGGER_ADVANCED deserialize(byte[] data, int iReadBefore) throws IOException{
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);   
+		// The stream starts at iReadBefore directly, so the bytes before it are neither read nor
+		// copied.
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, data.length - iReadBefore);
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_TRIGGER_ADVANCED iReturn = new DVR4_TVT_TRIGGER_ADVANCED();
 		byte[] testbyte = new byte[8];
 		MyUtil m_util = new MyUtil();
-		
-		// Moves past the first iReadBefore bytes; they are copied onto themselves in data, so the
-		// buffer is unchanged.
-		dis.read(data, 0, iReadBefore);
 		
 		dis.read(testbyte, 0, 2);
 		iReturn.recv = m_util.bytes2short(testbyte);
